The area side of the local dictionary store repeats the same bookkeeping by hand. Reading a children list (an unchecked cast and a null check), linking a child under its parent, and filtering stored areas by class each appear several times. The reorder in saveChildAreas also builds and then undoes work that put has just done. This makes the tree hard to follow and easy to break when one copy changes and the others do not. The code should express each of these steps once. Every result must stay the same: stored rows, child order, lookups, and the empty child list an empty server answer leaves behind.

The area tree lives in memory as AreaDictItem objects keyed by id, and each one carries its children through getChildren and setChildren. The element type of those lists is not fixed, so every place that touches them writes the same unchecked cast to List<AreaDictItem> with a @SuppressWarnings on it. That happens in put, when a new area is linked under its parent. It happens again in saveChildAreas, when the server's answer is moved to the front. It happens a third time in writeAreas, when the tree is walked breadth first to order the rows. The "create the list if it is null, add, set it back" sequence from put is also half-repeated in saveChildAreas, which creates an empty list before the loop.

saveChildAreas is the most tangled part. It first gives the parent an empty children list if it has none. It then calls put for every area, and put appends each area that is not yet in the list. Afterwards it removes all the saved areas from that same list and inserts them again at the front. In the end the answer comes first in server order, followed by the previously stored children the answer did not name. That end state is easy to state directly. The pre-created empty list only matters for one case: a parent with no children and an empty answer still ends up with an empty list, not null.

Take a parent P whose stored children are A and B, and a server answer of C then A. Today put appends C, giving A, B, C, and leaves A where it is. removeAll takes out C and A, leaving B. addAll at index 0 gives C, A, B. In the new version I start a fresh list from the saved areas, C and A. I then add every stored child that the answer does not contain, which is B. The result is C, A, B again. For a parent with null children and an empty answer, today the pre-created empty list survives. In the new version the fresh list starts empty, nothing is stored, and an empty list is set on the parent, so getChildren is empty rather than null just as before.

Duplicates behave the same too. If the server sends the same id twice, put returns the same object twice, so saved holds it twice. removeAll plus addAll puts both copies back, and copying saved puts both in as well. Membership is tested with contains, which uses equals, the same as removeAll, so an overridden equals on the beans is treated identically. Stored children that are not in the answer keep their order and any repeats, because I copy them in the order they stand.

The put call inside saveChildAreas also passes "parent == null ? null : parentId". Above it, the method returns early when parentId is set but the parent is unknown. So a null parent means parentId is already null, and plain parentId says the same thing.

I add two small private static helpers. childrenOf holds the one unchecked cast and returns the list or null. It does not create anything, because writeAreas must not hand empty lists to leaf areas. A null there versus an empty list probably signals to the repository whether a level has been fetched. linkChild carries put's append-unless-present step and keeps the setChildren call after the mutation, exactly as today. That way it works whether or not the bean keeps the list it is given. put then reads as find-or-create followed by linking, with the province branch unchanged.

I considered having one helper that both fetches and creates the list, and using it everywhere. writeAreas rules that out: walking the tree would quietly give every leaf an empty list, and that would change what getChildren returns to other code. I also considered making the provinces the children of a virtual root so saveChildAreas could reorder them too. That would change the province order after a refresh, which nothing asks for.

The class filter is the other repeat. getAreas walks sAreasById and keeps instances of the class, and getAreaByValue walks the same map with the same test before comparing values. A private areasOf helper does the walk once and uses clazz.cast, so getAreaByValue needs no unchecked cast and no annotation. getAreas keeps its province shortcut through sProvinces, and its annotation for that cast. getAreaByValue still searches the whole map for provinces, as it does today, and it still returns the first match in insertion order. The five typed getters and every outside caller, including the repository's getAreas and getAreaByValue calls and the label lookups, get the same values.

The walk in writeAreas keeps its shape: it reads each area's children through childrenOf and appends them when present. Its method-level @SuppressWarnings goes away because no cast is left there. The rows, their order and the JSON file format stay exactly as they are, so saved data from earlier runs still loads.

A test should pin a few things down. Saving children C, A under a parent that holds A, B must give C, A, B. An empty answer must leave an empty, non-null child list. saveAreaChain followed by a reload must rebuild the same tree from the rows. getAreaByValue must find a province, a town and a village by code, and return null for an unknown or empty code.

@@ -133,6 +133,22 @@
         }
     }
 
+    /** The children stored on an area; null when none were ever linked or fetched. */
+    @SuppressWarnings("unchecked")
+    private static List<AreaDictItem> childrenOf(AreaDictItem area) {
+        return (List<AreaDictItem>) area.getChildren();
+    }
+
+    /** Appends the area to its parent's children unless it is there already. */
+    private static void linkChild(AreaDictItem parent, AreaDictItem area) {
+        List<AreaDictItem> children = childrenOf(parent);
+        if (children == null) children = new ArrayList<>();
+        if (!children.contains(area)) {
+            children.add(area);
+            parent.setChildren(children);
+        }
+    }
+
     private static AreaDictItem put(String id, String value, String label, String parentId, int level) {
         AreaDictItem area = id == null ? null : sAreasById.get(id);
         if (area == null) {
@@ -145,13 +161,7 @@
         area.setParentId(parentId);
         AreaDictItem parent = parentId == null ? null : sAreasById.get(parentId);
         if (parent != null) {
-            @SuppressWarnings("unchecked")
-            List<AreaDictItem> children = (List<AreaDictItem>) parent.getChildren();
-            if (children == null) children = new ArrayList<>();
-            if (!children.contains(area)) {
-                children.add(area);
-                parent.setChildren(children);
-            }
+            linkChild(parent, area);
         } else if (level == 1 && !sProvinces.contains(area)) {
             sProvinces.add(area);
         }
@@ -169,18 +179,19 @@
         if (parentId != null && parent == null) return new ArrayList<>();
         int level = parent == null ? 1 : parent.getLevel() + 1;
         List<AreaDictItem> saved = new ArrayList<>();
-        if (parent != null && parent.getChildren() == null) parent.setChildren(new ArrayList<AreaDictItem>());
         if (areas != null) {
             for (CommonAreaBean bean : areas) {
-                saved.add(put(bean.getId(), bean.getValue(), bean.getLabel(), parent == null ? null : parentId, level));
+                saved.add(put(bean.getId(), bean.getValue(), bean.getLabel(), parentId, level));
             }
         }
         if (parent != null) {
-            // the server's answer is current: its areas lead, in its order (the first is a user's default)
-            @SuppressWarnings("unchecked")
-            List<AreaDictItem> children = (List<AreaDictItem>) parent.getChildren();
-            children.removeAll(saved);
-            children.addAll(0, saved);
+            // the server's answer is current: its areas lead, in its order (the first is a user's default),
+            // then the children stored before that it did not name; an empty answer still leaves a list
+            List<AreaDictItem> children = new ArrayList<>(saved);
+            List<AreaDictItem> stored = childrenOf(parent);
+            if (stored != null) {
+                for (AreaDictItem child : stored) if (!saved.contains(child)) children.add(child);
+            }
             parent.setChildren(children);
         }
         writeAreas();
@@ -199,13 +210,13 @@
         writeAreas();
     }
 
-    @SuppressWarnings("unchecked")
     private void writeAreas() {
         List<AreaRow> rows = new ArrayList<>();
         // parents before their children, children in their order (ensureLoaded rebuilds them so)
         List<AreaDictItem> ordered = new ArrayList<>(sProvinces);
         for (int i = 0; i < ordered.size(); i++) {
-            if (ordered.get(i).getChildren() != null) ordered.addAll((List<AreaDictItem>) ordered.get(i).getChildren());
+            List<AreaDictItem> children = childrenOf(ordered.get(i));
+            if (children != null) ordered.addAll(children);
         }
         for (AreaDictItem area : sAreasById.values()) if (!ordered.contains(area)) ordered.add(area);
         for (AreaDictItem area : ordered) {
@@ -225,20 +236,24 @@
     public synchronized <T extends AreaDictItem> List<T> getAreas(Class<T> clazz) {
         ensureLoaded();
         if (clazz == ProvinceBean.class) return (List<T>) new ArrayList<>(sProvinces);
+        return areasOf(clazz);
+    }
+
+    /** Every stored area of the given class, in the order they were first stored. */
+    private static <T extends AreaDictItem> List<T> areasOf(Class<T> clazz) {
         List<T> list = new ArrayList<>();
         for (AreaDictItem area : sAreasById.values()) {
-            if (clazz.isInstance(area)) list.add((T) area);
+            if (clazz.isInstance(area)) list.add(clazz.cast(area));
         }
         return list;
     }
 
     /** The stored area of the given class with the given code, or null. */
-    @SuppressWarnings("unchecked")
     public synchronized <T extends AreaDictItem> T getAreaByValue(Class<T> clazz, String value) {
         ensureLoaded();
         if (TextUtils.isEmpty(value)) return null;
-        for (AreaDictItem area : sAreasById.values()) {
-            if (clazz.isInstance(area) && value.equals(area.getValue())) return (T) area;
+        for (T area : areasOf(clazz)) {
+            if (value.equals(area.getValue())) return area;
         }
         return null;
     }
